Several checks in MainActivity's menu and intent tests read shared Robolectric state: the shadow's queue of started activities and the latest alert dialog. Neither is tied to the step under test. A step that starts nothing can pass on an intent an earlier step left queued, and a step that starts two activities leaves one behind for a later check. A footer or refresh step that shows no dialog can be handed an older one. Each such check should see only what its own step did, and a step that shows no dialog or starts the wrong number of activities should fail at that step.

The tests use Robolectric's recorded state as their evidence. Started activities come from `shadowOf(main).getNextStartedActivity()`, which hands out each recorded intent once, in start order. Dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`, which returns whichever alert dialog was shown most recently. Both are shared across every step of a test. The current checks assume that what they read was produced by the action just before them, and nothing enforces that.

For started activities there are two gaps. First, nothing empties the queue before a checked step. In the tools test, the Location, Feedback, Parental Lock and Version picks all run before the footer loop, and the Version tap is explicitly left unasserted. If any of them started an activity, the loop's first `getNextStartedActivity()` would return that intent instead of the terms page. The loop would then fail with a misleading component mismatch, or pass if the leftover happened to fit.

Second, after reading one intent nobody checks that the step started only one. In the TV guide part of the options-menu test, suppose the first tap started the web guide and something else. The second intent would stay queued, and the check after the second tap would read it as the launcher intent for the guide app. The failure would point at the wrong tap.

The alert-dialog gap is similar. Each footer pass calls `footer.performClick()` and then clicks an item on whatever `getLatestAlertDialog()` returns. On the second and third passes, the latest dialog before the click is the chooser from the previous pass. If the footer stopped showing its chooser, the test would click an item on the old, already dismissed dialog. That probably still reaches the item listener and starts the page, so the regression would go unnoticed. In the no-network refresh test, the dialog is read straight after the menu action with no check that anything was shown. A missing dialog surfaces only as a null pointer inside `shadowOf(dialog)`.

My fix has three small static helpers next to `sidebar`, in the same style as the file's other helpers.

The first empties the started-activity queue by calling `getNextStartedActivity()` until it returns null. It runs before each checked step: before the Settings pick, before the footer loop, and before the first TV guide tap. The push test needs none, because its only step is the launch.

The second returns the next started intent. It asserts that the intent is not null and that `peekNextStartedActivity()` is null afterwards, which pins "this step started exactly one activity". Peeking leaves the queue intact, so the helper does not drop anything a later assertion might want. It replaces every direct `getNextStartedActivity()` read: Settings, the three footer pages, both guide taps, and the push link.

The third runs a step as a `Runnable` and returns the alert dialog that step put on screen. It remembers the latest dialog and whether it was showing before the step. Afterwards it requires a latest dialog that is showing and that is not simply the same dialog that was already showing. I chose this condition over a plain "different object" test on purpose. The footer code might reuse one dialog instance and show it again on each click, which is a correct behaviour that a different-object test would wrongly reject. A dialog that was dismissed and is now showing again counts as shown by this step, and that is what matters.

A "not showing before, showing after" test on the same object would miss another case: a dialog from an earlier step that is still open, such as the region settings dialog. The combined condition rejects that one too, because that dialog was already showing before the step.

I considered resetting Robolectric's dialog and activity records instead of guarding the reads. Calling shadow resetters by hand in the middle of a test is fragile, and it would hide leftovers rather than expose them. Draining the activity queue is different because it is explicit and limited to the point just before a step whose effect is asserted.

Here is the footer's second pass as an example. Under the present lines, if `performClick` shows nothing, the latest dialog is pass 0's dismissed chooser. The click on item 1 probably still fires, and the privacy page check passes. Under the new lines, `before` is that chooser with `beforeShowing` false. After the step the latest dialog is still that chooser, and `isShowing()` is false, so the assertion "no new dialog was shown" fails on pass 1.

A second example is the first TV guide tap when it starts the VIEW intent plus one more. Today the VIEW checks pass, and the stray intent is read after the second tap, failing on `guide.getComponent()`. With the helper, the first tap fails immediately with "more than one activity was started".

A few edge cases. The push test's activity finishes itself, but its started intents are still recorded by the shadow, so the exactly-one check applies. The Version tap is still not asserted; its possible start is drained, not checked, which keeps the original leniency while keeping it from leaking into the footer checks.

Both the lambda for the refresh action and `footer::performClick` return boolean. Each is still a valid `Runnable` because the result is discarded, and `main` and `footer` are effectively final. No new imports are needed, since `Intent`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported. The comments at the Settings check, the footer loop and the push test now say that the step must start only that one activity and that the chooser must really reappear each pass.

@@ -120,6 +120,43 @@
         return (SidebarMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.sidebar_menu);
     }
 
+    /**
+     * Empties the shadow's queue of started activities, so that a check made after the next step
+     * reads only what that step started and not an intent left over from an earlier step.
+     */
+    private static void forgetStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call hands out and drops one recorded intent.
+        }
+    }
+
+    /**
+     * Returns the activity the step just taken started. A step that started none fails here, and
+     * so does one that started more than one, because the extra intent would otherwise be read by
+     * a later check as if a later step had started it.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the step and returns the alert dialog it put on screen. The latest alert dialog is
+     * shared state, so a step that shows nothing would otherwise hand back an older dialog. The
+     * result must be showing and must not be one that was already showing before the step.
+     */
+    private static AlertDialog dialogShownBy(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        step.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("no new dialog was shown", dialog.isShowing() && (dialog != before || !beforeShowing));
+        return dialog;
+    }
+
     @Test
     public void theDrawersNavigationItemsSwitchTabsAndOpenTheBrowseAndGenreLists() throws Exception {
         MainActivity main = BrowseJobsTest.launchWithShowlist();
@@ -164,10 +201,11 @@
         Plus7SharedPreferences.set(app, "PARENTAL_LOCK_CODE", "");
         assertNull(lock.getBadgeText());
 
+        forgetStartedActivities(main);
         drawerPick(main, "Settings");
         // Settings starts an activity rather than showing a fragment, so it is checked through the
-        // started intent.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // started intent, which must be the only one the pick started.
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         drawerPick(main, "Location");
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RegionSettingsDialogFragment));
         drawerPick(main, "Feedback");
@@ -185,13 +223,17 @@
         View footer = sidebar(main).getSidebarMenuView().<ListView>findViewById(R.id.main_menu).getAdapter()
                 .getView(sidebar(main).getSidebarMenuView().<ListView>findViewById(R.id.main_menu).getCount() - 1, null, null);
         String[] pages = new String[3];
-        // Each pass reopens the footer's chooser dialog and picks one item by index. Items 0, 1
-        // and 2 open the terms, privacy and help pages in the mini browser, with the address in
-        // the WEB_URL extra.
+        // Whatever the version row or the dialogs before it may have started is dropped, so the
+        // passes below read only the pages the footer opens.
+        forgetStartedActivities(main);
+        // Each pass reopens the footer's chooser dialog and picks one item by index. The chooser
+        // must really be shown again on every pass, and each pick must start exactly one activity.
+        // Items 0, 1 and 2 open the terms, privacy and help pages in the mini browser, with the
+        // address in the WEB_URL extra.
         for (int item = 0; item < 3; item++) {
-            footer.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-            Intent page = shadowOf(main).getNextStartedActivity();
+            AlertDialog chooser = dialogShownBy(footer::performClick);
+            shadowOf(chooser).clickOnItem(item);
+            Intent page = onlyStarted(main);
             assertEquals(YMobileMiniBrowserActivity.class.getName(), page.getComponent().getClassName());
             pages[item] = page.getStringExtra("WEB_URL");
         }
@@ -215,8 +257,10 @@
                 && server.received("/v1/plus7/shows").size() == showlists + 1));
 
         // With no guide app installed, the action falls back to a VIEW intent for the web guide.
+        // Each tap below must start exactly one activity, so nothing queued before them may count.
+        forgetStartedActivities(main);
         toolbar.getMenu().performIdentifierAction(R.id.menu_tvguide, 0);
-        Intent guide = shadowOf(main).getNextStartedActivity();
+        Intent guide = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals(Uri.parse("https://au.tv.m.yahoo.com/tv-guide"), guide.getData());
         ComponentName guideApp = new ComponentName("com.yahoo.mobile.client.android.y7tvguide", "Guide");
@@ -228,7 +272,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(guideApp, launcher);
         toolbar.getMenu().performIdentifierAction(R.id.menu_tvguide, 0);
-        guide = shadowOf(main).getNextStartedActivity();
+        guide = onlyStarted(main);
         assertEquals(guideApp, guide.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, guide.getFlags());
 
@@ -251,8 +295,8 @@
         // With no active network, refresh shows the failure message. The dialog's positive button
         // finishes the activity.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogShownBy(
+                () -> main.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.menu_refresh, 0));
         assertEquals(main.getString(R.string.fail_to_update_data_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -290,11 +334,11 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent tapped = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The metadata's l field becomes the host of a live link tagged ref=Push_Notification.
-        // MainActivity starts that link and finishes itself.
+        // MainActivity starts that link and nothing else, and finishes itself.
         tapped.putExtra("metadata", "{\"l\":\"live-7two-perth\"}");
         MainActivity main = AppTestSetup.launch(MainActivity.class, tapped);
         assertTrue(main.isFinishing());
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("com.yahoo.plus7live://live-7two-perth?ref=Push_Notification"), link.getData());
     }
